Every time the wallpaper screen opens, the gallery starts again at the first image, so someone who was part-way through the collection has to scroll back to where they were. Opening the screen should bring back the image that was selected when the user last left it, and show it full size straight away. The remembered choice must keep pointing at the same picture even if some names in the image arrays stop resolving in a later build. If that picture is gone, the screen should open at the first image, as it does now.

Right now the starting position is simply whatever the Gallery picks after setupViews hands it a fresh ImageAdapter, which is position 0. Nothing in setupViews reads a previous choice, and nothing writes one down when the user leaves. The only saved state is whatever the framework keeps across a configuration change, and that lives in the instance-state bundle, so it is gone once the process ends or the user backs out. Every fresh launch therefore lands on the first preview, and onItemSelected starts a LoadImageTask for index 0.

The obvious thing to remember is the integer from gallery.getSelectedItemPosition(), because onClick already passes that value to setWallpaperFromResource, recognised and shareWallpaper. The comment on collectResourceIds explains why that is fragile. Names that resolve to 0 are dropped, and that shifts every later index. A stored position is only meaningful for the exact arrays that produced it. If one name before it stops resolving, the same integer quietly points at the next picture. If the list gets shorter, it points past the end.

So I want to store something that names the image rather than its slot. The full-size ids in imageResIds come from getIdentifier(name, resourceType, package), and Resources.getResourceEntryName gives that name back for an id. On the way back, the same getIdentifier call with resourceType and getPackageName(), which recognised already uses, turns the name into an id. imageResIds.indexOf then finds where that id sits in the current list. This lookup ignores how many earlier names were dropped. I deliberately avoid recognised's shortcut of indexing R.array.broncos by gallery position, because that shortcut assumes nothing was dropped.

Take arrays that resolve to three images and a user who leaves on position 2. Today the next start shows position 0. With the change, onPause stores the entry name of imageResIds.get(2). On the next start that name resolves to the same id, indexOf returns 2, and the gallery is set to 2. Now suppose a later build has the name at position 1 unresolvable. imageResIds then holds two ids, and the stored image's id sits at index 1. The name lookup finds 1 and shows the right picture. A stored integer 2 would have been out of range.

I save in a new onPause rather than on every onItemSelected. Selection changes happen constantly while scrolling, and only the last one matters. onPause also runs when recordWallpaperSet or recordShare opens suggests, or when the share chooser covers the screen, so the value stays current across those trips as well. The write uses a local editor from prefs.edit(), and the method then refreshes prefs the way the rest of the class does. I keep it off the shared editor field on purpose. applyConfig uses that field without calling edit() first, and it can run later from a Firebase callback. Reassigning the field from a lifecycle method would change which editor that code writes through.

onPause stores nothing when the Gallery reports AdapterView.INVALID_POSITION. It also stores nothing when the position is not below imageResIds.size(), since getting an id at that index would throw. That makes an empty list harmless, and any earlier remembered image stays stored. The key is a new string in the "ietf" store. No existing key changes meaning, and nothing on the Firebase side is touched.

Restoring happens in setupViews, right after setAdapter and before setOnItemSelectedListener. The helper reads the key with a null default, so a first launch with nothing stored returns immediately. A name that no longer resolves gives id 0, and I return early then too. A found index must be greater than 0 and below previewResIds.size() before setSelection is called. Index 0 is already the default, and an index beyond the thumbnails would leave the adapter without a view for it.

Calling setSelection before the first layout should only record the next selected position. The selection callback then fires during layout, after the listener is attached, so the first LoadImageTask should decode the restored image directly. The image at index 0 should not be decoded and then thrown away. I am fairly confident this is how the Gallery behaves, but it is worth confirming in a test rather than assuming.

I considered restoring from the onCreate bundle as well. The Gallery has an id, so the framework probably already carries its selection across a rotation through its own saved view state. That would be duplicate work. After a rotation, the framework's restore and mine should also agree, because onPause wrote the same image just before. So the change touches only the cross-launch path.

Nothing in the ad logic, the counters or the Firebase sync depends on the starting position. The adapter's getView counting may see a slightly different sequence of calls when the gallery opens mid-list, but it counts calls, not images, so its thresholds behave the same way. The click handlers keep reading getSelectedItemPosition() and act on whatever is showing.

Callers are unaffected. The activity tests drive the screen through Robolectric controllers and call onRequestPermissionsResult with a WRITE_EXTERNAL_STORAGE permission. Preferences are probably fresh for each test, so nothing is stored and the start position stays 0 as today. The class header and the setupViews comment both describe what happens on selection and start-up, so I extend them to mention the remembered image. The new key gets a constant with a short doc next to the gallery field.

A test should check three things. The first is that a fresh launch still selects 0. The second is that pausing on position 2 and relaunching a new controller selects 2, and that the decode starts for 2 rather than 0. The third is that a stored name which no longer resolves, written into the "ietf" preferences by hand, leaves the selection at 0 without throwing. If possible, a fourth test should cover a stored name whose index has shifted and show that it restores by name and not by number.

@@ -8,7 +8,8 @@
  * refreshPreview and onResume read the JSON settings under "zaiden" and ask AdManager to load or
  * show ads when the daily limits and the "tribes" and "vigorous" preferences allow. Each selection
  * change starts a LoadImageTask, which decodes the full image in the background and swaps it into
- * wallpaperView, recycling the previous bitmap.
+ * wallpaperView, recycling the previous bitmap. The selected image is remembered when the activity
+ * pauses and selected again on the next start, so the gallery reopens where the user left it.
  */
 package com.Zenroro.wallpaper.image.background.wallpaper;
 
@@ -597,6 +598,27 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(intent, shareTitle));
 		}
+	}
+
+	/**
+	 * Remembers which image is selected so the next start reopens the gallery on it. The entry
+	 * name of the full-size resource is stored rather than the position, because positions shift
+	 * whenever a name in the resource arrays fails to resolve. Nothing is stored while the Gallery
+	 * reports INVALID_POSITION, so an earlier choice survives an empty list.
+	 */
+	protected void onPause() {
+		super.onPause();
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= imageResIds.size()) {
+			return;
+		}
+		String name = getResources().getResourceEntryName(imageResIds.get(position).intValue());
+		// A local editor keeps this write apart from the shared editor field, which applyConfig
+		// may still be using from a Firebase callback.
+		SharedPreferences.Editor selectionEditor = prefs.edit();
+		selectionEditor.putString(SELECTED_NAME_KEY, name);
+		selectionEditor.apply();
+		prefs = getSharedPreferences("ietf", MODE_PRIVATE);
 	}
 
 	/**
@@ -847,7 +869,8 @@
 	 /**
 	  * Builds the resource lists first so the adapter has data, then wires the Gallery and
 	  * buttons. setCallbackDuringFling(false) holds onItemSelected back until a fling settles, so
-	  * a decode starts only for the item that comes to rest.
+	  * a decode starts only for the item that comes to rest. Before the listener is attached, the
+	  * gallery is moved to the image remembered from the last session.
 	  */
 	 private void setupViews(){
 		 	viewCounter = 0;
@@ -856,12 +879,35 @@
 	        setContentView(R.layout.corn);	        
 	        gallery = (Gallery) findViewById(R.id.bottoms);
 	        gallery.setAdapter(new ImageAdapter(this));
+	        restoreSelection();
 	        gallery.setOnItemSelectedListener(this);
 	        gallery.setCallbackDuringFling(false);
 	        findViewById(R.id.bloomfield).setOnClickListener(this);
 	        findViewById(R.id.injured).setOnClickListener(this);
 	        findViewById(R.id.supratik).setOnClickListener(this);
 	        wallpaperView = (ImageView) findViewById(R.id.lavana);
+	 }
+	 /**
+	  * Moves the gallery to the image stored by onPause. The stored entry name is resolved again
+	  * and looked up in imageResIds, so the same image is found even when other names were
+	  * dropped and positions shifted. A name that no longer resolves, or that is already the
+	  * first item, leaves the default selection alone. Because this runs before the first
+	  * layout, the initial onItemSelected, and with it the first decode, uses the restored
+	  * position.
+	  */
+	 private void restoreSelection(){
+		 String name = prefs.getString(SELECTED_NAME_KEY, null);
+		 if (name == null) {
+			 return;
+		 }
+		 int id = getResources().getIdentifier(name, resourceType, getPackageName());
+		 if (id == 0) {
+			 return;
+		 }
+		 int position = imageResIds.indexOf(Integer.valueOf(id));
+		 if (position > 0 && position < previewResIds.size()) {
+			 gallery.setSelection(position);
+		 }
 	 }
 	 // Decodes a hex string by XOR-ing each byte with the repeated key
 	 private static String decodeHexXor(String input, String key) {
@@ -1175,6 +1221,11 @@
 	String selectedName;
 	private Gallery gallery;
 	/**
+	 * Key in the "ietf" store holding the entry name of the image selected when the activity last
+	 * paused; restoreSelection reads it on start.
+	 */
+	private static final String SELECTED_NAME_KEY = "gallerySelection";
+	/**
 	 * Counts onResume calls for this instance, reset to 0 in onCreate.
 	 */
 	private long resumeCount;
